When the disable-click dialog layout does not match its binding, the failure says too little. Binding stops at the first child that is absent, so a layout lacking several ids must be fixed and rerun once per id. A child of the wrong class gives a cast error that never says which id is at fault. One failure should name every missing child and every wrongly typed child, with expected and actual classes. Missing children still raise NullPointerException, and that wins when both kinds occur; wrong classes alone still raise ClassCastException. The message for one missing child and the result for a correct layout stay the same.

The bind method looks up four children in a fixed order: clear_button, tv_description, tv_title and textView3. After each lookup it compares the result with null, and on the first null it breaks out of the labelled block. The code below the block then turns the current id into a resource name and throws a NullPointerException with it. Since only one int holds the id, the design can describe exactly one absent child, whatever else is wrong with the layout.

The second weakness sits in the assignments. findViewById is generic in its return type, so assigning its result to an AppCompatTextView carries an implicit cast. A view of some other class under that id throws ClassCastException right there, before the null check runs. The existing comment admits this for textView3, but it holds equally for the other three lookups. That exception comes from the runtime cast, which knows about classes and nothing about resource ids, and three of the four children are expected to be AppCompatTextView, so the class alone does not single out the culprit.

Both problems have the same cause: lookup and judgement are interleaved, and the first bad child ends the method. So I separate them. All four children are looked up first, each misfit is written down by resource name, and only then does the method decide whether to throw. That suits this method because the lookups are independent of each other; a missing clear_button says nothing about whether tv_title can be found.

A smaller step would be to keep the labelled block and append names to a string in place of each break. That covers absent children but leaves the implicit casts, so a wrongly typed child would still abort in the middle and discard the names collected so far. To get past it, the lookup has to land in a plain View and the class has to be tested explicitly. Doing that four times inline would repeat a fair amount of code, so one private generic helper, findChild, takes the id and the expected class and returns the typed child or null.

The helper relies on Class.isInstance, which is false for null, so the successful path is a single test followed by a cast that cannot fail. Only when that test fails does it fetch the resource name and sort the child into one of two lists, missing or mistyped. For a good layout there are still four lookups and no resource name is resolved. The extra cost is two empty lists per binding, which is small next to walking the view tree.

I keep the two lists apart because they lead to different exception types today, and a caller or test may depend on that. Absent children keep the NullPointerException and wrong classes on their own keep the ClassCastException. The mixed case needs a rule. At present the outcome depends on which fault comes first in lookup order: a wrongly typed clear_button with an absent tv_title gives ClassCastException, while the reverse gives NullPointerException. Once everything is gathered, order is a poor basis for the type, so any absent child makes it a NullPointerException and the wrong classes follow in the same message. This does change the type for one combination, which is why it has to be stated openly.

Take a layout where clear_button and tv_title are both absent. Under the present lines the first check breaks at once, and the message is "Missing required view with ID: " followed by the resource name of clear_button; tv_title only surfaces after the first fault is repaired. Under the new lines the same prefix is followed by both names, separated by a comma and a space, in lookup order. With clear_button alone absent, the joined list has one element, so the text is exactly what it is now.

Now take a layout where textView3 is a plain android.widget.TextView and everything else fits. Today the assignment to tvMessage throws a ClassCastException with no mention of textView3. Afterwards it is still a ClassCastException, but its message starts with "Wrong class for view with ID: ", gives the resource name of textView3, and then says in brackets that the AppCompatTextView class was expected and android.widget.TextView was found. I use full class names, since the package is a good part of what separates a platform widget from its AppCompat counterpart.

Subclasses need a moment of thought. The implicit cast accepts any subclass of AppCompatTextView, and isInstance accepts the same set, so a custom text view that binds today goes on binding. An exact comparison of classes would have been stricter and would reject working layouts.

The root is deliberately left out of this. The cast to ConstraintLayout stays as the final step, with its comment, and is reached only when all four children fit. There is just one root, so a failed cast there is not ambiguous in the way a child's is, and a root need not carry an id that could be resolved into a name. A faulty root combined with a faulty child therefore reports the child first, as an absent child already does.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter depends on a newer API level and the project's minimum still has to be checked. The opening comment also needs attention: it promises a NullPointerException naming one resource, which would understate the new behaviour, so it now describes both kinds of failure.

Tests should pin down four layouts: one child absent with the message unchanged, two absent with both names in lookup order, one child of the wrong class with its id and both class names in a ClassCastException, and the mixture of a wrongly typed clear_button and an absent tv_title giving a NullPointerException that mentions both. A fifth check should bind a correct layout and confirm that tvDescription and tvTitle are the very views found under their ids. These probably need an instrumented or simulated Android environment, since real views and resources are involved.

@@ -1,11 +1,13 @@
 /*
  * Binds the disable-click dialog layout. inflate builds the views, and bind checks four children
  * by id before it wraps the root ConstraintLayout. Only the description and title text views are
- * public fields, for callers to fill in. A missing child stops binding with a NullPointerException
- * naming its resource.
+ * public fields, for callers to fill in. Children that do not fit are reported together by resource
+ * name: a NullPointerException if any is missing, a ClassCastException if some only have the wrong
+ * class.
  */
 package com.calculator.velrevel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calculator.velrevel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDisableClickBinding implements ViewBinding {
     @NonNull
@@ -66,42 +71,56 @@
 
     @NonNull
     public static DialogDisableClickBinding bind(@NonNull View rootView) {
-        // Look up each required view; the first one missing is reported by its id.
-        int id;
-        missingId: {
-            id = R.id.clear_button;
-            AppCompatImageView clearButton = rootView.findViewById(id);
-            if (clearButton == null) {
-                break missingId;
-            }
+        // Look up all required views before judging any, so one failure names every misfit.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView clearButton = findChild(rootView, R.id.clear_button,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatTextView tvDescription = findChild(rootView, R.id.tv_description,
+                AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView tvTitle = findChild(rootView, R.id.tv_title,
+                AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView tvMessage = findChild(rootView, R.id.textView3,
+                AppCompatTextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
+        }
 
-            id = R.id.tv_description;
-            AppCompatTextView tvDescription = rootView.findViewById(id);
-            if (tvDescription == null) {
-                break missingId;
-            }
+        // This cast requires the layout root to be a ConstraintLayout.
+        return new DialogDisableClickBinding((ConstraintLayout) rootView, clearButton,
+                tvDescription, tvTitle, tvMessage);
+    }
 
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+    /**
+     * Finds one child, or returns null after noting its resource as missing or of the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type, @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found "
+                    + child.getClass().getName() + ")");
+        }
+        return null;
+    }
 
-            // textView3 is fetched as AppCompatTextView; a view of another class under that id
-            // throws ClassCastException at this assignment.
-            id = R.id.textView3;
-            AppCompatTextView tvMessage = rootView.findViewById(id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            // This cast requires the layout root to be a ConstraintLayout.
-            return new DialogDisableClickBinding((ConstraintLayout) rootView, clearButton,
-                    tvDescription, tvTitle, tvMessage);
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        String wrongClass = "Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongClass);
         }
-        // For example, with clear_button absent, the first break fires and the message names
-        // clear_button before any text view is looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing child decides the exception type even when others have the wrong class.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
     }
 }
